The reader bind parameter repeats the same small routines in several places. Deleting the temporary copy when the file flag is set is written out twice, once in releaseResources and once in the constructor. The cleanup after a failed copy closes the writer and the stream with two identical try/catch blocks. The length check has two nearly identical branches that differ only in the comparison text. Please fold each of these into one place so the copies cannot drift apart. Callers must notice nothing: the same data, lengths, exception code 25232 and message parts, and the same file cleanup.

Right now the class keeps a character-stream parameter in one of two forms. It holds the caller's Reader directly, or, in mode 4, it holds a temporary UTF-8 file filled from that Reader. The file form is marked by the file flag. Whoever is done with the parameter calls releaseResources, which deletes the file when the flag is set and then clears the data.

The deletion logic appears twice. releaseResources checks getFileFlag(), casts getData() to File, checks for null and calls delete. The mode 4 branch of the constructor has the same six lines before it stores the new file. The indentation differs slightly between the two copies. If one copy changes later, for example to log a failed delete or to cope with a different data type, the other will quietly fall behind. I want one private method that does the "delete the temp file if we own one" step, called from both places.

createFileFromReader has two more spots with the same problem. The catch block that cleans up after a failed read has two identical try { x.close(); } catch (IOException ce) { } blocks, one for the writer and one for the FileOutputStream. A single static helper that takes a Closeable and ignores IOException covers both. BufferedWriter and FileOutputStream both implement Closeable, so one signature is enough. It needs an import of java.io.Closeable, which matches how the file already imports each java.io class by name.

The length check is the largest copy. Under the stream-check property it has one branch for count > streamlen and one for count < streamlen. Each branch deletes the file and throws dbexcpException 25232 with the same three-element Object array. The only difference is the middle element, " > " or " < ". Together the two branches mean "count differs from streamlen", so I can write them as one condition, count != streamlen, joined with the property check, and pick the operator text with a conditional expression. The arguments stay in the same order and keep the same types: an Integer for count, the String operator, and an Integer for streamlen. Any message formatting built on that array sees exactly what it sees today.

I thought about going further and rewriting the close and cleanup flow with a finally block. But the success path deliberately closes the writer and the stream outside the catch, so that a failure while closing propagates and the file is not deleted. Rebuilding that flow would risk changing which exceptions escape and when the file goes away. That is not a pure simplification. I only replace the two duplicated quiet-close blocks and leave the normal wr.close() and fos.close() as they are.

Take some examples with the property enabled. A Reader that yields 1024 and then 476 characters gives count 1500. With streamlen 1600, today's code takes the count < streamlen branch, deletes the file and throws 25232 with { 1500, " < ", 1600 }. With the merged condition, 1500 != 1600 holds, the file is deleted, and the conditional picks " < " because 1500 > 1600 is false. The array is the same. With streamlen 1400, the old code takes the first branch and the new code picks " > ". With streamlen 1500, neither version throws and the file is returned. With the property disabled, the && stops before the comparison, just as the old outer if skipped both branches.

For the constructor, the call order stays the same. The delete helper runs first, then setData(createFileFromReader(rd, length)), then setFileFlag(true). Right after the super call the flag is probably false and the data null, so the helper most likely does nothing there, just as the inline copy did. Keeping the call preserves behaviour if the base class ever starts with different state. In releaseResources the helper runs and setData(null) follows, as before.

The exception behaviour of the quiet close is unchanged. The old blocks caught only IOException and let runtime exceptions through, and the helper catches exactly IOException. The original read exception is still rethrown after the file is deleted. getBindParameterType, getReaderData, the public constructor signature and STREAM_BUFSIZE are untouched, so the prepared statement and result set callers keep working. So do the command code that reads getReaderData() and getLength(), and the result set cast to apiBindParameterReader.

The comments still hold. The class header says releaseResources deletes the file only when the flag is set, and the helper keeps that check. The createFileFromReader javadoc describes counts of 1500 against 1600 producing " < ", which is still what happens. The comment about closing the writer before the length check stays valid because that code does not change.

A test should cover the check in both directions and at equality. Feed a Reader of 1500 characters with streamlen values of 1600, 1400 and 1500 while the stream check is on. Confirm the first two throw 25232 with " < " and " > " and leave no file behind, and the third returns an existing file. A second test should build a mode 4 parameter, call releaseResources, and confirm the temp file is gone and getReaderData() returns null. A Reader that throws IOException partway through should produce exception 82001 and leave no temp file.

@@ -12,6 +12,7 @@
 import com.taldevex.file.fileTempFile;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,12 +37,7 @@
      * Release any resources.
      */
     public void releaseResources() {
-	if (getFileFlag()) {
-	    File f = (File) getData();
-	    if (f != null) {
-	        f.delete();
-	    }
-	}
+	deleteTempFile();
 	setData(null);
     }
 
@@ -61,12 +57,7 @@
 	        // Mode 4 reads the whole Reader during construction, so the caller's Reader is used up
 	        // here; any other mode keeps the Reader unread.
 	        if (mode == 4) {
-		    if (getFileFlag()) {
-		        File f = (File) getData();
-		        if (f != null) {
-		    	    f.delete();
-		        }
-		    }
+		    deleteTempFile();
 		    setData(createFileFromReader(rd, length));
 		    setFileFlag(true);
 		} else { // memory mode
@@ -89,6 +80,28 @@
     }
 
     /**
+     * Delete the temporary file held as data, if the file flag is set.
+     */
+    private void deleteTempFile() {
+	if (getFileFlag()) {
+	    File f = (File) getData();
+	    if (f != null) {
+	        f.delete();
+	    }
+	}
+    }
+
+    /**
+     * Close a writer or stream, ignoring any error from the close.
+     */
+    private static void closeQuietly(Closeable c) {
+	try {
+	    c.close();
+	} catch (IOException ce) {
+	}
+    }
+
+    /**
      * The count is in characters, not encoded bytes: reads of 1024 and 476 give 1500, and with
      * checking enabled a streamlen of 1600 deletes the file and throws 25232 with " < ".
      */
@@ -106,14 +119,8 @@
 		count += len;
 	    }
 	} catch (IOException e) {
-	    try {
-		wr.close();
-	    } catch (IOException ce) {
-	    }
-	    try {
-		fos.close();
-	    } catch (IOException ce) {
-	    }
+	    closeQuietly(wr);
+	    closeQuietly(fos);
 	    tfile.delete();
 	    throw e;
 	}
@@ -121,20 +128,14 @@
 	// before the file is returned.
 	wr.close();
 	fos.close();
-	if (dbgaProperties.getPropertiesStreamCheckEnabled()) {
-	    if (count > streamlen) {
-		tfile.delete();
-		throw new dbexcpException(
-		    25232,
-		    new Object[] { new Integer(count), " > ",
-	    	        new Integer(streamlen) });
-	    } else if (count < streamlen) {
-		tfile.delete();
-		throw new dbexcpException(
-	            25232,
-		    new Object[] { new Integer(count), " < ",
-		        new Integer(streamlen) });
-	    }
+	if (dbgaProperties.getPropertiesStreamCheckEnabled()
+	    && count != streamlen) {
+	    tfile.delete();
+	    throw new dbexcpException(
+		25232,
+		new Object[] { new Integer(count),
+		    count > streamlen ? " > " : " < ",
+		    new Integer(streamlen) });
 	}
 	return tfile;
     }
